The incoming order's in-testing section shows a test order number, but the view gives users no way to take that number elsewhere. Anyone who needs it for a search or a message has to retype it by hand, which invites mistakes. Let users long-press the number to copy it exactly as shown, with a short confirmation. An empty number must not touch the clipboard.

In initData, the test order number is only displayed: check.no decides whether llDetectionContent is visible, and the same value goes into tvDetectOrderNumber.text. Nothing there attaches any interaction to that TextView, so the number is probably a dead end for the user unless the layout makes the text selectable, which I still have to check. Order numbers are the kind of value people paste into a search field or a chat, and retyping one is slow and error-prone.

I attach a long-click listener to tvDetectOrderNumber right after its text is set, and I pass it check.no. IncomingProgressAdapter holds and reuses this view, so initData may run more than once on one instance. Because the listener is replaced together with the text, it always copies the number of the Check that is currently bound. A long press suits this better than a plain tap, since it is harder to trigger by accident. Making the text selectable would also allow copying, but the user would then have to adjust selection handles and could pick up only part of the number.

The copying itself goes into a private helper that returns a Boolean, which the listener hands back to the platform. With check.no equal to "JC20240315", a long press does nothing in initData's present code. With the listener, "JC20240315" lands on the clipboard, the helper returns true, and the press counts as handled. With check.no null or "", the helper returns false before it reaches the clipboard, so whatever the user copied earlier survives. That case should be rare, because the visibility call probably hides the whole content block then, but the guard costs one line. A missing ClipboardManager also gives false.

Confirmation needs some care. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would repeat the same message. I therefore show the toast only below 33. Its text is a literal in Chinese, to match the language this app probably uses on screen; moving it to a string resource would be a reasonable follow-up. One side effect also matters: setting a long-click listener makes the TextView consume touches. If a parent of the number reacts to taps, a tap directly on the number would no longer reach that parent, so the layout has to be checked for this.

A test should bind a Check with a number, perform a long click and compare the clipboard text with that number. It should then bind a second Check and confirm that the new number is copied, which pins down the rebinding. A third case should put some text on the clipboard, bind a null or empty number, and verify that the long click returns false and leaves the text alone. The signatures of initData and pause stay as they are, so IncomingProgressAdapter needs no change.

@@ -7,10 +7,14 @@
  */
 package com.alrelio.app.middlegolds.view.incoming
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.common.base.utils.ViewUtils
 import com.alrelio.app.middlegolds.R
 import com.alrelio.app.middlegolds.adapter.IncomingDetectionCategoryAdapter
@@ -52,6 +56,10 @@
         mViewBinding.apply {
             llDetectionContent.setVisible(check.no.isNoEmpty())
             tvDetectOrderNumber.text = check.no
+            // Set again on every bind, so a long press copies the number that is shown now.
+            tvDetectOrderNumber.setOnLongClickListener {
+                copyDetectOrderNumber(check.no)
+            }
             // Every > is removed from secondLink, so "Report>" shows as "Report"; a null link
             // leaves the status text empty.
             tvStatus.text = check.secondLink?.replace(">", "")
@@ -72,6 +80,24 @@
 
     }
 
+    /**
+     * Copies the test order number to the clipboard. Returns false, and leaves the clipboard
+     * untouched, when there is no number to copy.
+     */
+    private fun copyDetectOrderNumber(number: CharSequence?): Boolean {
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("检测单号", number))
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "检测单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun pause() {
         mViewBinding.detectionSituationView.pause()
     }
